Screens that show the credits list can react only to a tap on a row, so there is no way to offer a secondary action on a credit. Let the caller also handle a long press on a row and receive its credit. Screens that don't ask for this should keep today's tap behaviour.

The adapter exposes one interaction hook, itemClickListener, and onCreateViewHolder wires only a click listener to the row. A press that is held and then released is therefore just a slow tap. A screen that wants a secondary action, such as offering options for a credit, has nothing to assign. Reaching into the row views from outside would mean repeating the holder-to-credit lookup that belongs here.

I add a second nullable property, itemLongClickListener, with the same (Credit) -> Unit shape as the existing one. A constructor parameter would also work, but InvoiceDetailActivity builds the adapter with CreditsAdapter(), and an assignable property matches how the tap callback is already supplied. The callback returns Unit and not Boolean, so the adapter itself decides whether the press is consumed: it is consumed exactly when a credit has been delivered. The long click listener is attached once per holder and reads both the property and adapterPosition at the time of the press. A listener assigned after the rows are created still works, and a recycled holder reports the credit it currently shows.

Take a row at position 2 with only itemClickListener set. Holding and releasing it today calls itemClickListener with the credit at position 2. Under the new lines the long click handler returns false because itemLongClickListener is null, so the release still counts as a tap and the result is the same. With itemLongClickListener set, the same gesture passes that credit to the new callback and returns true, so no tap follows. If adapterPosition is NO_POSITION, the handler returns false without calling getItem, because there is no credit to report.

One side effect is that setOnLongClickListener marks the row as long-clickable even while no callback is assigned, so accessibility services may offer the gesture on such rows. I accept that in exchange for a single attachment per holder. A test should pin down three cases: a long press with a callback delivers the right credit and suppresses the tap, a long press without one is not consumed, and a holder rebound to another position reports the new credit.

@@ -23,6 +23,9 @@
     // While this is null, row taps do nothing.
     var itemClickListener: ((Credit) -> Unit)? = null
 
+    // While this is null, long presses are not consumed, so releasing the row counts as a tap.
+    var itemLongClickListener: ((Credit) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemizationViewHolder.
         with(holder as ItemizationViewHolder) {
@@ -37,6 +40,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder =
             ItemizationViewHolder(parent.inflate(R.layout.listitem_credit, attachToRoot = false))
+        // Returning true consumes the press, so a handled long press is not also reported as a tap.
+        // Without a listener or a valid position there is nothing to report, and the press is left
+        // unconsumed.
+        holder.itemView.setOnLongClickListener {
+            val listener = itemLongClickListener
+            val position = holder.adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener(getItem(position))
+                true
+            }
+        }
+
         // The listener is attached once per holder and looks up the position when the tap happens,
         // so a recycled holder reports the credit it shows now.
         holder.itemView.setOnClickListener {
